The network-failure test points the presenter at a closed loopback port by setting the server system property, and nothing ever sets it back. System properties outlive a single test in the same JVM. Whatever runs afterwards, whether the reward-video test in this class or a test in another class, can inherit the dead address and fail for reasons unrelated to what it checks. JUnit 4 does not promise declaration order, so this can show up as an order-dependent failure. After each test, the server address should be back to whatever it was before the test changed it.

The error-path test starts with `System.setProperty(NetHandler.SERVER_PROPERTY, "http://127.0.0.1:1")`, calls `fetchIfNeeded`, waits for the "error" callback and checks the toast, the dialog and the total count. `tearDown` only calls `mServer.shutdown()`. Nothing touches the property again, so when the test ends the JVM still holds the port-1 address.

This matters because Robolectric runs all tests of a class in one JVM and, as far as I know, does not sandbox `System` properties. It does reset shared preferences, toasts and media shadows between tests, but a JVM-wide property is not part of that. The reward-video test needs a working server to reach "show".

If `LocalServer.start()` writes the property itself, this class is probably safe because `setUp` rewrites it before each test, and only later test classes that rely on a default would suffer. If it does not, then running the error test first would send the video test to port 1. The video test would then never see "show" and `Idle.until` would give up. JUnit 4 chooses method order by a hash, so that order is not something the file controls. Either way the leak is real, and the fix should not depend on which case holds.

I want the override to be scoped to the test that makes it. I'll route the override through a small private helper. The first time a test overrides the address, the helper remembers the value the property had just before, or null if it was unset, and records that an override happened. `tearDown` then puts that value back. If it was null, it calls `System.clearProperty` so the property is absent again rather than set to an empty string.

The code suggests two other options, and I'm rejecting both.

The first is to snapshot the property unconditionally in `setUp` and always restore it. If `LocalServer.start()` does set the property, an unconditional snapshot taken before it would also undo the local server's own setting on every test. That changes behaviour the task does not ask about. A snapshot taken after it would be fine here, but it only works by accident of ordering.

The second is to wrap the error test's body in try/finally. That would indent the whole test and would need repeating in any future test that overrides the address. Restoring only when an override actually happened keeps the change confined to the case that causes the leak. It leaves the happy-path test's environment exactly as it is today.

The restore goes in a `finally` around `mServer.shutdown()`. If shutdown throws, the property still gets put back, so one broken teardown does not cascade into the next test pointing at port 1. I also reset the override flag after restoring. JUnit builds a fresh instance per test, so this is not strictly needed, but it keeps `tearDown` correct if it ever runs twice on one instance.

There is one edge case in the helper. If a test calls it twice, say first with one bad address and then another, only the first call records the previous value. Otherwise the second call would remember the first override and `tearDown` would "restore" the bad address. Guarding the snapshot with the flag handles that.

Two worked examples. Suppose the property is unset before the error test and `LocalServer.start()` does not set it. Today, after the test, `System.getProperty(NetHandler.SERVER_PROPERTY)` returns "http://127.0.0.1:1" for the rest of the run. With the helper, `mPreviousServer` is null, so `tearDown` clears the property and the next read returns null. Now suppose the property held the local server's address, call it A, when the error test began. Today it stays at the port-1 address until some later `setUp` happens to overwrite it. With the change, `tearDown` sets it back to A.

Other places that need to follow along:

- The class header comment describes the second test as pointing requests at a closed port. It should now also say the address is put back afterwards.
- The comment above the override in the error test should say the override lasts only for that test.
- The literal address stays exactly as it is.
- The test's assertions stay as they are: the toast text, the loading dialog no longer showing, and the total count of 0.

Nothing outside this file calls these private members, so no names that others rely on change.

A test cannot easily assert its own teardown. The real guarantee is that the reward-video test, which needs a reachable server to get to "show complete close", passes whichever order the two tests run in. Any later test that overrides the address just calls the helper and gets the same cleanup for free.

@@ -2,8 +2,8 @@
  * Robolectric tests for RewardAdPresenter against a local server. One test plays a reward video
  * for the tarmac-unlock slot. It checks the loading dialog, the pause and resume of the home music
  * and the box countdown, and the daily and total watch counters in preferences. The other test
- * points requests at a closed port and checks the error path. Both record listener callbacks by
- * name in mEvents.
+ * points requests at a closed port, checks the error path and puts the server address back after
+ * the test. Both record listener callbacks by name in mEvents.
  */
 package com.daltedex.module_plane.commercial;
 
@@ -52,6 +52,10 @@
     private final List<String> mEvents = new ArrayList<>();
     private LocalServer mServer;
     private Activity mActivity;
+    // Set when a test points requests at another server. The value the property held before the
+    // first override is kept here so tearDown can put it back for the tests that follow.
+    private boolean mServerOverridden;
+    private String mPreviousServer;
 
     @Before
     public void setUp() {
@@ -62,7 +66,20 @@
 
     @After
     public void tearDown() {
-        mServer.shutdown();
+        try {
+            mServer.shutdown();
+        } finally {
+            // System properties outlive the test, so an overridden server address is undone even
+            // when shutting the server down fails.
+            if (mServerOverridden) {
+                if (mPreviousServer == null) {
+                    System.clearProperty(NetHandler.SERVER_PROPERTY);
+                } else {
+                    System.setProperty(NetHandler.SERVER_PROPERTY, mPreviousServer);
+                }
+                mServerOverridden = false;
+            }
+        }
     }
 
     /**
@@ -117,6 +134,18 @@
         // The stand count is how the test observes a box countdown finishing, since a finished box
         // adds one stand.
         return AirportManager.getInstance().getAllStandModels().size();
+    }
+
+    /**
+     * Points the presenter's requests at url for the rest of the test. Only the first call
+     * remembers the address in force before it, and tearDown restores that address.
+     */
+    private void pointRequestsAt(String url) {
+        if (!mServerOverridden) {
+            mPreviousServer = System.getProperty(NetHandler.SERVER_PROPERTY);
+            mServerOverridden = true;
+        }
+        System.setProperty(NetHandler.SERVER_PROPERTY, url);
     }
 
     @Test
@@ -167,8 +196,8 @@
     @Test
     public void withoutAnAdTheSlotShowsTheNetworkToast() {
         // Port 1 on the loopback address refuses connections, so the fetch for the upgrade slot
-        // fails.
-        System.setProperty(NetHandler.SERVER_PROPERTY, "http://127.0.0.1:1");
+        // fails. The override lasts only for this test; tearDown restores the previous address.
+        pointRequestsAt("http://127.0.0.1:1");
         presenter(AdConstants.UPGRADE_TU).fetchIfNeeded();
         Idle.until(() -> mEvents.contains("error"));
         // The failure shows a toast asking the user to check the network and try again.
